The selection controls always build their delete, export and share actions from the matching callbacks, so a caller has no way to supply its own action for one of those slots. A screen that needs a confirmation step before deleting, or a different share flow, must fake it inside the callback. Callers should be able to hand in a ready-made action for any of the three slots and have it passed through unchanged, while the other slots keep today's behaviour. Existing callers that use the current constructor must see no difference.

Today the panel's `l` method builds five actions and passes them to `ActivityAction.SelectionActions`. The last three are always `SetUpdateAction` instances of kinds 0, 1 and 2. Each one captures its own callback, the selection set, `onStateChange` and `state`, and each is stored through the composer. It is rebuilt only when `f` or `h` reports a change in one of those four inputs, or when the slot still holds the `O.l_2.a` sentinel. Nothing in the class lets a caller swap in a different action for any of these three slots. The only control a caller has is the `P2.c_2` callback that `SetUpdateAction` wraps.

That is the gap. The caller decides what happens on delete, export and share only through whatever `SetUpdateAction` does with the callback for its kind. If a screen wants a fully custom action, it has to push that logic into the callback and accept the wrapping around it. I want each of the three slots to accept an optional ready-made `P2.a`. When one is given, it goes straight into the matching position of the `SelectionActions` call.

The class keeps all inputs as public final fields set by an eight-argument constructor, so I follow that pattern. I add three `P2.a` fields, one per slot, and a wider constructor that takes them after `onShareSelected`. The existing constructor stays and delegates with three nulls, so every current call site compiles and behaves as it does now. The first two actions, `RehearsalAction` and `FilterAction`, are not touched. They have nothing to do with acting on a selection.

One easy approach is to keep building and storing all three `SetUpdateAction` instances and pick at the call site with a conditional. That leaves the composer layout untouched. But it keeps a stored action alive, and keeps running `f`/`h` checks, for a slot whose result is thrown away. I prefer skipping the lookup entirely when an action is supplied.

Skipping the lookup raises the question of slot layout. The composer calls in this method come in strict pairs. `V(key)` opens a block, then `f`/`h` checks run, then a `K()` read, an optional `e0` write, and `p(false)` closes it. The lookups are probably positional within each keyed block. So if a slot flips from built to supplied between passes, the supplied branch must not land on storage laid out for the built branch.

I therefore give each supplied branch its own block under a fresh key: 811881903 for delete, 811885388 for export and 811888846 for share. Each such block contains nothing but its `V` and `p(false)`. The built branch keeps its original key (811881901, 811885386, 811888844) and its body exactly as it is, with the same `f`/`h` calls in the same `|` chain, the same `K`/`e0` pair and the same kind number. This mirrors how an if/else over a remembered value is normally grouped, and it keeps the pairing described in the existing comment true in both branches.

A little has to move for the branch structure to compile. `Set selected = this.selection;` is declared before the delete branch instead of inside it, because the export and share branches still read `selected`. Reading the field has no side effect, so taking it before `composer.f(deleteCallback)` changes nothing the composer sees. `action3`, `action4` and `action5` become locals that are assigned in either branch, and the `SelectionActions` call itself stays as it is. The comment that describes the four captured inputs stays inside the delete branch, where it is still accurate.

Some comments become false and need mending. The header says the last three actions are `SetUpdateAction` kinds 0, 1 and 2 and that each action is stored through the composer. That now holds only when no action was supplied for the slot. The note above the `SelectionActions` call says the passed set is the one captured by "the three `SetUpdateAction` instances", but with overrides there may be fewer than three. I reword both, and I describe the new fields where they are declared.

On edge cases, a supplied action is never stored, so there is nothing to invalidate. If the caller passes a different instance on the next pass, that instance goes through as is. A slot that switches from supplied back to built on a later pass reopens the original key, probably finds no matching stored value there and sees the sentinel, so a fresh `SetUpdateAction` is built. The `onDeleteSelected`, `onExportSelected` and `onShareSelected` callbacks are still required fields. When an override is present they are simply ignored for that slot. I do not make them nullable, because the built branch still needs them.

For an example, take all three new arguments as null, which is what the existing constructor passes. On the first pass, the delete slot opens 811881901, calls `f(deleteCallback)`, `h(selected)`, `f(stateCallback)` and `h(state)`, sees the sentinel, and stores `SetUpdateAction(deleteCallback, selected, stateCallback, state, 0)`. Export and share do the same with kinds 1 and 2. That is exactly today's sequence, and `SelectionActions` receives the same five actions in the same order.

Now suppose only the share override is a `P2.a` named X. Today the share slot would open 811888844 and build kind 2 over `onShareSelected`. With the new lines it opens 811888846 and closes it straight away, with no `f`, `h`, `K` or `e0` calls. X then reaches `SelectionActions` as its seventh argument. Delete and export still build kinds 0 and 1 as before.

A test should pin down three things. First, with the existing constructor the five actions passed are the same types and kinds as today. Second, a supplied action reaches `SelectionActions` by identity in the correct position, and the other positions are unaffected. Third, with an override set, the composer sees no `K`/`e0` for that slot, and after switching between a supplied and a built action across passes, every `V` is still matched by a `p(false)`.

@@ -3,8 +3,9 @@
  * string table and the current selection, to ActivityAction.SelectionActions. The first wraps
  * onStateChange, the state and the item list in a RehearsalAction. The second is a FilterAction
  * over onStateChange and state, and the last three are SetUpdateAction kinds 0, 1 and 2 over the
- * delete, export and share callbacks. Each action is stored through the composer and reused until
- * one of its inputs reports a change.
+ * delete, export and share callbacks, unless the caller supplied a ready-made action for that slot,
+ * in which case that action is passed on as is. Each built action is stored through the composer
+ * and reused until one of its inputs reports a change; supplied actions are not stored.
  */
 package app.vault.ui;
 
@@ -21,8 +22,17 @@
     public final P2.c_2 onDeleteSelected;
     public final P2.c_2 onExportSelected;
     public final P2.c_2 onShareSelected;
+    // Optional ready-made actions for the delete, export and share slots. A null entry means the
+    // slot is built from its callback as a SetUpdateAction.
+    public final P2.a deleteOverride;
+    public final P2.a exportOverride;
+    public final P2.a shareOverride;
 
     public OptionsPanel(AppStrings strings, Set selection, P2.c_2 onStateChange, VaultPresentationState state, List items, P2.c_2 onDeleteSelected, P2.c_2 onExportSelected, P2.c_2 onShareSelected) {
+        this(strings, selection, onStateChange, state, items, onDeleteSelected, onExportSelected, onShareSelected, null, null, null);
+    }
+
+    public OptionsPanel(AppStrings strings, Set selection, P2.c_2 onStateChange, VaultPresentationState state, List items, P2.c_2 onDeleteSelected, P2.c_2 onExportSelected, P2.c_2 onShareSelected, P2.a deleteOverride, P2.a exportOverride, P2.a shareOverride) {
         this.strings = strings;
         this.selection = selection;
         this.onStateChange = onStateChange;
@@ -31,6 +41,9 @@
         this.onDeleteSelected = onDeleteSelected;
         this.onExportSelected = onExportSelected;
         this.onShareSelected = onShareSelected;
+        this.deleteOverride = deleteOverride;
+        this.exportOverride = exportOverride;
+        this.shareOverride = shareOverride;
     }
 
     @Override
@@ -74,46 +87,70 @@
             }
             P2.a action2 = (P2.a) cached2;
             composer.p(false);
-            composer.V(811881901);
             P2.c_2 deleteCallback = this.onDeleteSelected;
-            boolean deleteCallbackChanged = composer.f(deleteCallback);
             Set selected = this.selection;
-            // SetUpdateAction captures its callback, the selection set and both state inputs, and
-            // all four are checked here; the export and share blocks below repeat this with their
-            // own callback.
-            boolean deleteChanged = deleteCallbackChanged | composer.h(selected) | composer.f(stateCallback) | composer.h(vaultPresentationState);
-            Object cached3 = composer.K();
-            if (deleteChanged || cached3 == empty) {
-                SetUpdateAction setUpdateAction = new SetUpdateAction(deleteCallback, selected, stateCallback, vaultPresentationState, 0);
-                composer.e0(setUpdateAction);
-                cached3 = setUpdateAction;
+            P2.a action3;
+            // A supplied action is used as is and nothing is stored for it. Its branch opens a
+            // block under its own key, so switching between a supplied and a built action never
+            // reads a slot written by the other branch. Export and share follow the same shape.
+            if (this.deleteOverride != null) {
+                composer.V(811881903);
+                composer.p(false);
+                action3 = this.deleteOverride;
+            } else {
+                composer.V(811881901);
+                boolean deleteCallbackChanged = composer.f(deleteCallback);
+                // SetUpdateAction captures its callback, the selection set and both state inputs, and
+                // all four are checked here; the export and share blocks below repeat this with their
+                // own callback.
+                boolean deleteChanged = deleteCallbackChanged | composer.h(selected) | composer.f(stateCallback) | composer.h(vaultPresentationState);
+                Object cached3 = composer.K();
+                if (deleteChanged || cached3 == empty) {
+                    SetUpdateAction setUpdateAction = new SetUpdateAction(deleteCallback, selected, stateCallback, vaultPresentationState, 0);
+                    composer.e0(setUpdateAction);
+                    cached3 = setUpdateAction;
+                }
+                action3 = (P2.a) cached3;
+                composer.p(false);
             }
-            P2.a action3 = (P2.a) cached3;
-            composer.p(false);
-            composer.V(811885386);
             P2.c_2 exportCallback = this.onExportSelected;
-            boolean exportChanged = composer.f(exportCallback) | composer.h(selected) | composer.f(stateCallback) | composer.h(vaultPresentationState);
-            Object cached4 = composer.K();
-            if (exportChanged || cached4 == empty) {
-                SetUpdateAction setUpdateAction = new SetUpdateAction(exportCallback, selected, stateCallback, vaultPresentationState, 1);
-                composer.e0(setUpdateAction);
-                cached4 = setUpdateAction;
+            P2.a action4;
+            if (this.exportOverride != null) {
+                composer.V(811885388);
+                composer.p(false);
+                action4 = this.exportOverride;
+            } else {
+                composer.V(811885386);
+                boolean exportChanged = composer.f(exportCallback) | composer.h(selected) | composer.f(stateCallback) | composer.h(vaultPresentationState);
+                Object cached4 = composer.K();
+                if (exportChanged || cached4 == empty) {
+                    SetUpdateAction setUpdateAction = new SetUpdateAction(exportCallback, selected, stateCallback, vaultPresentationState, 1);
+                    composer.e0(setUpdateAction);
+                    cached4 = setUpdateAction;
+                }
+                action4 = (P2.a) cached4;
+                composer.p(false);
             }
-            P2.a action4 = (P2.a) cached4;
-            composer.p(false);
-            composer.V(811888844);
             P2.c_2 shareCallback = this.onShareSelected;
-            boolean shareChanged = composer.f(shareCallback) | composer.h(selected) | composer.f(stateCallback) | composer.h(vaultPresentationState);
-            Object cached5 = composer.K();
-            if (shareChanged || cached5 == empty) {
-                SetUpdateAction setUpdateAction = new SetUpdateAction(shareCallback, selected, stateCallback, vaultPresentationState, 2);
-                composer.e0(setUpdateAction);
-                cached5 = setUpdateAction;
+            P2.a action5;
+            if (this.shareOverride != null) {
+                composer.V(811888846);
+                composer.p(false);
+                action5 = this.shareOverride;
+            } else {
+                composer.V(811888844);
+                boolean shareChanged = composer.f(shareCallback) | composer.h(selected) | composer.f(stateCallback) | composer.h(vaultPresentationState);
+                Object cached5 = composer.K();
+                if (shareChanged || cached5 == empty) {
+                    SetUpdateAction setUpdateAction = new SetUpdateAction(shareCallback, selected, stateCallback, vaultPresentationState, 2);
+                    composer.e0(setUpdateAction);
+                    cached5 = setUpdateAction;
+                }
+                action5 = (P2.a) cached5;
+                composer.p(false);
             }
-            P2.a action5 = (P2.a) cached5;
-            composer.p(false);
-            // Passes this.selection, the same set captured by the three SetUpdateAction instances,
-            // and the five actions in the order they were built.
+            // Passes this.selection, the same set captured by any SetUpdateAction built above, and
+            // the five actions in slot order, supplied ones in place of the actions they replace.
             ActivityAction.SelectionActions(this.strings, this.selection, action, action2, action3, action4, action5, composer, 0);
         }
         return B2.q_2.a;
